The layout check used by the camera and gallery tests catches too little. It promises to list views that are not wholly inside the window, but it only compares left and right edges, so a control pushed off the bottom of the screen passes. For text it only notices wrapping. A label that is ellipsized to fit, runs past its own edge on a single line, or is taller than its box also passes, although the user sees it cut. The check should report every view whose content the user cannot fully see. Call sites and the result type stay as they are.

Today cutOff idles, takes the decor view's width as the window width, and asks each requested view for its position in the window. It lists a view when its x is negative, when its x plus its width passes the window width, or when it is a TextView laid out on more than one line. Every other view counts as fine. The method's doc comment says it lists views "not wholly inside the window", but the code never uses the vertical position or the window height, so it only keeps half of that promise.

Some cases slip through. A button whose top sits at y 780 in an 800-tall window, with a height of 50, ends at 830. Under the current condition it is not listed, because only at[0] and the width are read. An action label that is too long but declared single-line with an ellipsis has a line count of one, so the "wraps" test says nothing, even though the user sees "设置…" instead of the full word. A single-line TextView without ellipsizing is worse: its layout is as wide as the text and the surplus is simply clipped at the view's right edge, again with one line. A TextView given a fixed height smaller than its font's line height clips the text at top or bottom, and nothing in the current condition looks at that.

The callers use this as an assertion that a row of toolbar controls fits, comparing the result with an empty list. So the stricter check shows up wherever those tests run, and nothing about how they call it has to change. The signature stays cutOff(Activity, int...) returning List<Integer>, and an empty list still means nothing is cut.

I considered another way: ask each view for its global visible rect and compare that rect's size with the view's own size. That would also catch clipping by ancestors. But it also flags views inside scroll containers that are merely scrolled out of view, and it returns false for views that are gone, which the current code quietly passes because a gone view usually measures zero. The semantics would drift too far from "inside the window". Comparing with the window on both axes, and looking at the text layout itself, keeps the meaning the doc comment already states and only fills in what it claims.

For the window I read the decor view's height next to its width. A small helper, outside, takes the view, the position array and both window sizes. It reports the view when either coordinate is negative, or when x plus width passes the window width, or y plus height passes the window height. Pulling this out keeps the loop's condition readable now that it has four comparisons instead of two.

For text there is a second helper, textCut, taking the TextView. It keeps the old rule first: more than one line means the text wraps, and the view is listed exactly as before. Otherwise it fetches the layout. When the layout is null the view has not been measured, which is what happens to a view that was gone from the start. In that case it returns false, which matches today's behaviour: getLineCount returns 0 without a layout, so such a view is not listed now either.

With a layout in hand, the room for text is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, and the vertical room is its height minus getCompoundPaddingTop and getCompoundPaddingBottom. Compound padding covers both plain padding and any compound drawables, so a button with an icon beside its text does not count as cut. I deliberately do not use the total padding getters: on the vertical axis those fold in the gravity offset, which would make the comparison depend on centring rather than on whether the text fits.

For each line, which means at most one here, the helper lists the view if getEllipsisCount reports dropped characters, or if getLineMax is larger than the horizontal room. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, so a label ending in a space does not count as overflowing by a few pixels. Finally it compares the layout's height with the vertical room.

The false-positive risk needs care. A wrap_content TextView measures itself as the rounded-up desired text width plus compound padding, so its room is at least its line's max and it is not listed. A match_parent or fixed-width label with short text has room to spare. For height, wrap_content measures to the layout height plus padding, so it fits exactly. A taller fixed height leaves spare room, whatever the gravity. Only a box truly smaller than its text trips the check.

Worked through with values: the 100-wide view at x 400 in a 480-wide window gives 500 > 480 and is listed both now and after. The 50-tall view at y 780 in an 800-tall window, with x 0 and width 100, is not listed now. After, 830 > 800 makes outside true. A one-line TextView 60 pixels wide with no padding and an ellipsized layout has a line count of 1, so today it is not listed. After, getEllipsisCount(0) is positive and it is. A TextView of height 10 whose layout is 19 pixels tall, with no padding, is listed after because 19 > 10.

Other parts of the file need to follow. The comment above the idle call and the width read becomes "size" and "window size". The example comment in the loop gains the vertical case and the ellipsized one. The header comment that summarises cutOff as reading "layout overflow" should say what it now checks. The class doc gains a mention of checking what a window cuts off. The new helpers need android.text.Layout imported. launch, next, idle, await and texts are untouched.

One edge case still has to be checked in practice: views that live inside a scrolling container and sit below the fold on purpose. With the window-height comparison they are listed. The toolbar ids the camera and gallery tests pass are probably all on screen, so I expect those assertions to keep holding. If one fails, that is the check doing its job, or a sign the id belongs in a scrolled area and should not be asked about.

A test of the helper itself should pin down each new case on its own. Build an activity with a view positioned past the bottom edge and expect its id. Add a single-line ellipsized label that is too long, a single-line label without ellipsis in a narrow fixed width, and a label with a fixed height below its line height, and expect each id. Then add a wrap_content label, a match_parent label with short text, and a label with a compound drawable, and expect an empty list, so the stricter rules are shown not to flag views that fit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. launch and next turn an intent that a screen
  * fired into a running activity. idle drains the main looper, and await keeps idling until a
- * condition fed by background work holds. texts and cutOff read a view tree for its text and for
- * layout overflow. launch idles and then drops whatever was started, so a later next or
+ * condition fed by background work holds. texts reads a view tree for its text; cutOff lists the
+ * views that reach past any edge of the window and the TextViews whose text wraps, is ellipsized,
+ * or does not fit the box the view gives it. launch idles and then drops whatever was started, so a later next or
  * getNextStartedActivity sees only what the screen starts after coming up.
  */
 package com.bj.MicroIMG;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Test helpers: launching what an intent names, idling the main looper, waiting for background
- * work, reading the texts a window shows.
+ * work, reading the texts a window shows and checking what it cuts off.
  */
 public final class Robo {
     /**
@@ -104,24 +106,59 @@
     }
 
     /**
-     * The ids among these whose view is not wholly inside the window or whose text wraps.
+     * The ids among these whose view is not wholly inside the window, or whose text wraps, is
+     * ellipsized or does not fit the box the view gives it.
      */
     public static List<Integer> cutOff(Activity activity, int... ids) {
-        // Idling first lets pending layout run, so widths and positions are current.
+        // Idling first lets pending layout run, so sizes and positions are current.
         idle();
-        // The decor view's width is taken as the window width.
+        // The decor view's size is taken as the window size.
         int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
         List<Integer> cut = new ArrayList<>();
         int[] at = new int[2];
         for (int id : ids) {
             View view = activity.findViewById(id);
             view.getLocationInWindow(at);
             // For example, a view 100 wide at x 400 in a 480-wide window ends at 500 > 480 and is
-            // listed. A TextView that fits but lays out on two lines is listed as well.
-            if (at[0] < 0 || at[0] + view.getWidth() > width || view instanceof TextView && ((TextView) view).getLineCount() > 1) {
+            // listed, and so is a view 50 tall at y 780 in an 800-tall window. A TextView that fits
+            // but lays out on two lines is listed as well, as is one whose text is ellipsized.
+            if (outside(view, at, width, height) || view instanceof TextView && textCut((TextView) view)) {
                 cut.add(id);
             }
         }
         return cut;
     }
+
+    /**
+     * Whether the view, placed at the given window position, reaches past an edge of the window.
+     */
+    private static boolean outside(View view, int[] at, int width, int height) {
+        // Left and top edges: a negative position means part of the view lies before the window.
+        if (at[0] < 0 || at[1] < 0) return true;
+        // Right and bottom edges: the far side of the view must not pass the window's size.
+        return at[0] + view.getWidth() > width || at[1] + view.getHeight() > height;
+    }
+
+    /**
+     * Whether the text view shows less than its whole text on one line.
+     */
+    private static boolean textCut(TextView view) {
+        // Two lines or more means the text wraps.
+        if (view.getLineCount() > 1) return true;
+        Layout layout = view.getLayout();
+        // Without a layout the view has not been measured, so nothing can be judged cut.
+        if (layout == null) return false;
+        // The box left for text is the view's size less padding and compound drawables.
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int tall = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis stands in for characters that did not fit.
+            if (layout.getEllipsisCount(line) > 0) return true;
+            // A line wider than the room runs past the view's edge and is clipped there.
+            if (layout.getLineMax(line) > room) return true;
+        }
+        // Text taller than the room is clipped at the top or bottom.
+        return layout.getHeight() > tall;
+    }
 }
